An ad's old price is stored with a hidden marker: it starts at -1 to mean "no old price". Any screen that wants to show a sale badge or a crossed-out price has to know that marker and do its own comparisons and percentage maths. Getting it wrong is easy, because the marker is lower than every real price. I would like the ad data to answer these questions itself: is there an old price, is the ad free, is it discounted, by how much, and by what percentage. Current values and behaviour should stay as they are.

AdData holds one ad's listing values, and two of them are about money: price, which starts at 0, and oldPrice, which starts at -1. The field comment on oldPrice says why. The -1 sets an old price that was never set apart from an old price of 0. That reason is sound, but the distinction lives only in a literal and a comment. The class offers nothing beyond the raw getters, so every reader of those numbers has to know the marker.

That is a real trap. The detail screen compares getOldPrice() with getPrice() using a plain less-than. With the marker in place, -1 is below every price of 0 or more. So an ad with no old price at all and an ad whose price went up give the same answer to that comparison. Any screen that later wants a "was 250, now 100" line has to remember to test for the marker first. Then it has to work out the difference, and then the percentage, with its own care about dividing by an old price of 0. That logic is about the ad's own prices, so it belongs next to them.

I will give the marker a name first: a public constant NO_OLD_PRICE with the value -1. The field then starts at that constant instead of at the literal. The stored value does not change, and getOldPrice still returns -1 for an unset old price, so the existing less-than comparison on the detail screen behaves exactly as before. I make the constant public so that a caller who really does need the raw number can compare against a name and not a magic value.

On top of that come a few small derived answers. hasOldPrice is true when oldPrice is 0 or above. I treat any negative value as unset, not just -1, because setOldPrice accepts whatever it is given and a negative old price means nothing. clearOldPrice puts the marker back, so an ad whose sale has ended can return to the unset state without the caller writing -1 by hand. isDiscounted is true only when an old price is set and is strictly higher than the current price. getDiscountAmount returns the difference in that case and 0 otherwise. getDiscountPercent returns the difference as a whole percentage of the old price, rounded to the nearest value, and 0 when there is no discount.

I also add isFree, which is true when the price is 0 or below. I define it this way on purpose. The conversion code sends a stored record down the paid path when the price is above 0. With isFree as the exact opposite of that test, a screen that labels an ad as free can never disagree with how its conversion will be handled.

I considered the alternative the code half suggests: leave the class as it is and put a helper on the detail screen, since that is where the comparison lives today. But the list adapter and any later screen would need the same answers, and the marker is a fact about this class's field, not about one screen. Another option was to make setOldPrice map negative values to the marker, or to reject them. I leave setOldPrice untouched. Callers that pass a real value today get the same stored number, and hasOldPrice already reads every negative value as unset, so nothing needs rewriting on the way in.

Here is the example of an ad with a price of 100 and no old price set. Today getOldPrice returns -1, and the detail screen's comparison of -1 with 100 comes out true. With the new methods, hasOldPrice is false, isDiscounted is false, getDiscountAmount is 0 and getDiscountPercent is 0. getOldPrice still returns -1, so that comparison still comes out true. The raw behaviour is unchanged, and a caller that asks the new questions gets a clear "no sale".

Here is a second example: price 100 and old price 250. hasOldPrice is true and isDiscounted is true, because 250 is greater than 100. getDiscountAmount gives 150. getDiscountPercent computes 150 times 100 divided by 250 as a float, which is 60.0, and rounds it to 60. With price 1 and old price 3, the percentage is 200 divided by 3, about 66.67, which rounds to 67. With price 0 and old price 120, the ad is both free and discounted, and the percentage is exactly 100.

The division needs care. isDiscounted only passes when oldPrice is greater than price and oldPrice is at least 0. The only way oldPrice can then be 0 is a negative price. Dividing by zero there would give an infinite float, and Math.round would turn that into the largest int. So getDiscountPercent returns 0 when oldPrice is 0 or below. It also caps the result at 100, because a negative price would otherwise produce a percentage above 100, which is meaningless as a discount. I do the multiplication in float (100f) so the rounding is to the nearest value, not truncation, and so that large prices times 100 do not overflow int arithmetic.

Equal prices are another edge. An old price of 100 with a price of 100 is set but not higher, so isDiscounted is false and both discount values are 0. A price above the old price gives the same result: hasOldPrice is true, isDiscounted is false and the amounts are 0. A raised price is not shown as a negative discount.

Several comments have to follow. The class header currently says the class only gets and sets values, and that is no longer true. It needs to describe the derived price answers, while keeping the note that type, reward and categoryId have setters but no getters, which stays true. The comment that lists the starting values names oldPrice at -1, and the field comment says it starts at -1; both should name the constant instead. I add a short comment on getOldPrice pointing readers to the new questions, and one on isFree tying it to the paid-path test. toString keeps printing the raw oldPrice exactly as before.

One thing still to check: the class is Serializable without an explicit serialVersionUID. New public members change the computed serial version, so an AdData serialized by an older build would not read back. As far as I can tell the object is only handed between screens within one run, and the conversion path copies plain values into its own record. So this is probably harmless, but it should be confirmed that no AdData instance is persisted to disk.

A test should pin down the marker and the derived values separately. A fresh AdData should report getOldPrice as NO_OLD_PRICE, hasOldPrice false and isFree true. Setting price 100 and old price 250 should give isDiscounted true, amount 150 and percent 60. Price 1 with old price 3 should give 67. Equal prices and a raised price should both give isDiscounted false and zeros. After clearOldPrice, hasOldPrice should be false again. A negative price with old price 0 should give a percent of 0, not a huge number. Old price -5 should count as unset. And isFree should be false for price 1 and true for price 0, matching the conversion code's price-above-0 rule.

@@ -2,8 +2,10 @@
  * Serializable holder for one ad's listing data: identifiers, display text, link and image URLs,
  * prices, reward, point and category values, plus install and impression flags.
  * ConversionController reads the article ID, price, appSearcher value, installed flag and action
- * type to build the stored ConversionData record. The class only gets and sets values; type,
- * reward and categoryId have setters but no getters, so they show only in toString.
+ * type to build the stored ConversionData record. Besides getting and setting values, the class
+ * answers price questions derived from price and oldPrice: whether an old price is set, whether
+ * the ad is free, and whether and by how much it is discounted. Type, reward and categoryId have
+ * setters but no getters, so they show only in toString.
  */
 package net.talterel.sdk.data;
 
@@ -15,7 +17,13 @@
 public final class AdData implements Serializable {
 
     /**
-     * Fields start null, zero or false, except oldPrice at -1 and conversionActionType at "0".
+     * Value oldPrice holds while no old price is known. Any negative old price counts as unset.
+     */
+    public static final int NO_OLD_PRICE = -1;
+
+    /**
+     * Fields start null, zero or false, except oldPrice at NO_OLD_PRICE and conversionActionType
+     * at "0".
      */
     private String articleId = null;
     private String appId = null;
@@ -35,10 +43,11 @@
     private String appSearcher = null; // package name
     private int price = 0;
     /**
-     * Starts at -1 rather than 0, so an old price that was never set differs from an old price of
-     * 0.
-     */
-    private int oldPrice = -1;
+     * Starts at NO_OLD_PRICE rather than 0, so an old price that was never set differs from an old
+     * price of 0. hasOldPrice and the discount methods read it so callers need not test the
+     * marker value themselves.
+     */
+    private int oldPrice = NO_OLD_PRICE;
     private int reward = 0;
     private float point = 0;
     private String category = null;
@@ -151,6 +160,14 @@
         this.appSearcher = appSearcher;
     }
 
+    /**
+     * Returns true when the ad costs nothing, that is when price is 0 or below. This is the
+     * opposite of the price > 0 test that sends a stored conversion down the paid path.
+     */
+    public final boolean isFree() {
+        return price <= 0;
+    }
+
     public final int getPrice() {
         return price;
     }
@@ -163,12 +180,60 @@
         this.price = price;
     }
 
+    /**
+     * Returns the raw old price, which is NO_OLD_PRICE while none has been set. Prefer
+     * hasOldPrice or isDiscounted over comparing this value directly.
+     */
     public final int getOldPrice() {
         return oldPrice;
     }
 
     public final void setOldPrice(final int oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * Returns true when an old price has been set, that is when oldPrice is 0 or above.
+     */
+    public final boolean hasOldPrice() {
+        return oldPrice >= 0;
+    }
+
+    /**
+     * Forgets the old price, so that hasOldPrice and isDiscounted return false again.
+     */
+    public final void clearOldPrice() {
+        this.oldPrice = NO_OLD_PRICE;
+    }
+
+    /**
+     * Returns true when an old price is set and is higher than the current price.
+     */
+    public final boolean isDiscounted() {
+        return hasOldPrice() && oldPrice > price;
+    }
+
+    /**
+     * Returns how much lower the current price is than the old price, or 0 when the ad is not
+     * discounted.
+     */
+    public final int getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return oldPrice - price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the old price, rounded to the nearest value
+     * and at most 100, or 0 when the ad is not discounted.
+     */
+    public final int getDiscountPercent() {
+        if (!isDiscounted() || oldPrice <= 0) {
+            return 0;
+        }
+        int percent = Math.round((oldPrice - price) * 100f / oldPrice);
+        return Math.min(percent, 100);
     }
 
     public final void setReward(final int reward) {
